The table popup of TableComboBox misbehaves as a picker. A right-click or middle-click on any row picks whatever row happened to be highlighted before, often one left over from an earlier opening. Pressing on one row and releasing on another picks nothing, and the popup stays open. When the model reports its cells as editable, typing while the popup has focus edits the rows in the model. The popup should only ever pick: releasing the primary button over a row picks that row, and nothing else clicked or typed in the popup changes the data.

Today the popup table is created with new JTable(tableModel) and gets a MouseAdapter whose mouseClicked calls pickSelectedRow. That method reads table.getSelectedRow() and, when it is not -1, passes the value in column 0 of that row to pickItem. The handler never looks at where the pointer is or which button was used. It simply trusts that the table's selection already matches what the user meant.

That trust does not hold in several cases. The standard table UI probably only moves the selection for presses of the primary button. A right-click on row 4, while row 2 is still selected from an earlier opening, leaves the selection on row 2, and mouseClicked then picks row 2's value. The user gets a value they never pointed at.

mouseClicked is also only delivered when press and release happen without the pointer moving. If the user presses on row 1 and drags to row 3, the table's selection follows the drag to row 3. But no click event arrives, so nothing is picked and the popup stays open with row 3 highlighted.

The editing problem comes from using a plain JTable. It asks the model's isCellEditable, and a model such as DefaultTableModel answers true. With JTable's default of starting an edit on a keystroke, any letter typed while the table has focus starts editing the lead cell. The showPopup override deliberately gives the table focus. On commit, the text goes into the model, so a popup meant for choosing a row quietly rewrites the rows. TableComboBoxCellEditor hands arbitrary table models to the constructor, so I cannot assume they are read-only.

For the mouse, I switch the listener from mouseClicked to mouseReleased and decide from the event itself. A release that is not from the primary button, checked with SwingUtilities.isLeftMouseButton, is ignored. Otherwise the row comes from table.rowAtPoint(e.getPoint()). Releases where table.columnAtPoint gives -1 are also ignored, because rowAtPoint checks only the vertical position. A release delivered to the table but lying to the side of it, after a drag out of the popup, would otherwise still count. This follows how list popups usually pick on release, and it covers the drag case. I considered keeping mouseClicked and adding a button check. But that still leaves drags unpicked and still picks by selection instead of by position, so it fixes only half of the problem.

For editing, I make the popup's table an anonymous JTable subclass whose isCellEditable returns false. The alternative of wrapping the model in a read-only model would change what getValueAt is called on, for no gain. Turning off autoStartsEdit would still leave F2 and double-click editing open. Overriding the table's own check closes every route at once and leaves the caller's model alone.

pickSelectedRow keeps its job for the Enter action but delegates to a new private pickRow(int), which holds the -1 check and the pickItem call. pickRow also puts the table's selection on the picked row. That matters for a control-click on the already-selected row: in single-selection mode the click probably clears the selection, yet the release still picks that row. Re-selecting it keeps the highlight, and Enter on the next opening, consistent with what was picked. On the Enter path the row is already selected, so this changes nothing there. The class comment says clicking a row picks it, which is no longer exact, so I reword it to releasing the primary button over a row.

Worked examples. With row 2 selected from before and a right-click on row 4, the present code picks row 2's column 0 value, and the new code picks nothing. With a press on row 1 dragged to row 3, the present code picks nothing and the popup stays up. The new code sees rowAtPoint equal to 3 and picks row 3's column 0 value. With an editable DefaultTableModel and the user typing "x" in the popup, the present code probably ends up writing into the lead cell, and the new code leaves the model untouched.

A test should pin these cases down. Send a right-button release over a row and check that nothing is picked. Send a left-button release over row 3 after selecting row 1 and check that row 3's value is picked. Send a release below the last row, or to the right of the last column, and check that nothing is picked. Check that the popup table reports isCellEditable false for a DefaultTableModel. Check that Enter still picks the selected row.

@@ -14,8 +14,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A combo box whose popup shows the rows of a TableModel in a table. Clicking a row, or pressing
- * Enter on the selected row, makes that row's value in the first column the selected item.
+ * A combo box whose popup shows the rows of a TableModel in a table. Releasing the primary mouse
+ * button over a row, or pressing Enter on the selected row, makes that row's value in the first
+ * column the selected item. The popup never edits the rows, whatever the model allows.
  */
 public class TableComboBox extends AbstractComboBox {
 
@@ -37,11 +38,23 @@
     }
 
     protected JComponent createPopupComponent() {
-        table = new JTable(tableModel);
+        // The popup only offers rows to pick from, so none of its cells may be edited, whatever
+        // the model allows. Otherwise typing while the table has the focus writes into the model.
+        table = new JTable(tableModel) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Picks the row under the pointer when the primary button is released. A release of any
+        // other button, or one outside the rows and columns, picks nothing, and a press dragged
+        // to another row picks the row where it ends.
         table.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                pickSelectedRow();
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || table.columnAtPoint(e.getPoint()) == -1) {
+                    return;
+                }
+                pickRow(table.rowAtPoint(e.getPoint()));
             }
         });
         // Replaces the table's own Enter binding, which moves the selection to the next row.
@@ -66,8 +79,17 @@
     }
 
     private void pickSelectedRow() {
-        int row = table.getSelectedRow();
+        pickRow(table.getSelectedRow());
+    }
+
+    /**
+     * Makes the value in the first column of the given row the selected item and keeps the table's
+     * selection on that row, so that Enter picks the same row the next time the popup shows. Does
+     * nothing for -1, which stands for no row.
+     */
+    private void pickRow(int row) {
         if (row != -1) {
+            table.setRowSelectionInterval(row, row);
             pickItem(tableModel.getValueAt(row, 0));
         }
     }
